The cheat-code test types every code key by key, which makes the long sequences hard to read and easy to mistype. It also leaves the features behind codes 2003 and 2007 switched on. Settings persist in the one running phone, so they carry into later tests. The test should read code by code, and it should show that these two codes switch their features back off as well.

In the cheat test, every code is spelled out as separate key presses, such as `keys('#', '2', '0', '0', '2', '#', '2', '0', '0', '3', '#', '2', '0', '0', '7')`. Three codes run together in one call, and the reader has to count characters to see where one code ends and the next begins. The comment above it states the rule: a cheat is # followed by four digits, and entering the same code again switches its feature back off. The test checks that rule for 2001, 2002 and 2008, but not for 2003 and 2007. Those are entered once, `GameRenderer.isFeatureEnabled(3)` and `(7)` are asserted true, and nothing turns them off again. The class header says settings stay in the one running phone from test to test, so both features probably remain on for whichever test runs next.

The wanted addition has two parts. One is a small helper that types a cheat from its four-digit code, so each line of the test names a single code. The other is a second pass over 2003 and 2007 at the end of the test, asserting that both features read false afterwards. This covers the toggle-off rule for every code the test touches, and the test leaves the phone as it found it.

I write the helper as `cheat(String code)`. It sends `'#'` and then each character of the code through `keys`. I send each key as a separate `keys(char)` call rather than building one array. The file already calls `keys('5')` with a single char, so that form surely compiles. I am less sure which parameter type `keys` takes for its varargs. A string also keeps codes like "2001" readable, while an int would need its digits pulled out. The key sequence the game receives stays the same: # and four digits per code, in the same order. So none of the existing assertions change meaning.

Take the old third line as an example. It sends 15 keys and afterwards expects feature 2 on and features 3 and 7 on. With the helper, the same 15 keys are sent as `cheat("2002")`, `cheat("2003")` and `cheat("2007")`, and the same assertions follow. At the end, after the orientation returns to 0, `cheat("2003")` and `cheat("2007")` run again. `isFeatureEnabled(3)` and `isFeatureEnabled(7)` are then expected to be false, where today they simply stay true.

One edge case is ordering. The new toggles go after the orientation checks, so the `getOrientation()` assertions still observe exactly what they did before. The checks on 2001 and 2002 are untouched. No check is dropped or loosened: each original assertion keeps its place, and the two new assertFalse calls only add coverage. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -33,6 +33,14 @@
         waitFor("the race", 5000, () -> GameLoop.getState() == 2);
     }
 
+    // Types a cheat: # followed by the code's four digits, one key at a time.
+    private static void cheat(String code) {
+        keys('#');
+        for (char digit : code.toCharArray()) {
+            keys(digit);
+        }
+    }
+
     @Test
     public void autoPowerIsSwitchedOffSavedAndResetFromTheOptions() {
         // The fourth main-menu row opens options (menu 14), and its first row switches auto power
@@ -63,19 +71,27 @@
         assertFalse(Config.isEnabled(7, 40));
         // A cheat is # followed by four digits, and entering the same code again switches its
         // feature back off.
-        keys('#', '2', '0', '0', '1');
+        cheat("2001");
         assertTrue("feature 1 opens every stage", Config.isEnabled(7, 40));
-        keys('#', '2', '0', '0', '2', '#', '2', '0', '0', '3', '#', '2', '0', '0', '7');
+        cheat("2002");
+        cheat("2003");
+        cheat("2007");
         assertTrue("feature 2 opens every bike", Config.isEnabled(18, 3));
         assertTrue(GameRenderer.isFeatureEnabled(3));
         assertTrue(GameRenderer.isFeatureEnabled(7));
-        keys('#', '2', '0', '0', '1', '#', '2', '0', '0', '2');
+        cheat("2001");
+        cheat("2002");
         assertFalse(Config.isEnabled(7, 40));
         assertFalse(Config.isEnabled(18, 3));
-        keys('#', '2', '0', '0', '8');
+        cheat("2008");
         assertEquals("feature 0 turns the screen", 1, GameRenderer.getOrientation());
-        keys('#', '2', '0', '0', '8');
+        cheat("2008");
         assertEquals(0, GameRenderer.getOrientation());
+        // Switching 2003 and 2007 back off keeps them from reaching the later tests.
+        cheat("2003");
+        cheat("2007");
+        assertFalse("entering 2003 again switches its feature off", GameRenderer.isFeatureEnabled(3));
+        assertFalse("entering 2007 again switches its feature off", GameRenderer.isFeatureEnabled(7));
     }
 
     @Test
